Saving video test results turns every report into a ContentValues, and when a batch of tests is saved this happens once per report in a tight loop. Each conversion starts with a map sized for 16 entries but puts 19 values into it, so the map probably has to grow partway through every call. There is also no way to reuse one values object across a loop, or to turn a whole list into the array a bulk insert expects. Saving many reports should do less allocation and copying, while writing exactly the same keys and values as today.

Today toContentValues builds a new ContentValues with an initial size of 16 and then makes nineteen put calls: _id, time, the six video metrics, the nine inherited radio and location fields, and finally ipAddress and operator_brand. The size hint is simply too small for what the method writes. Whether the backing map is a hash map or an array map, a map created for 16 entries has to grow to take the seventeenth. So every call probably pays for one extra allocation and a copy of the entries already stored, on top of the map it wanted in the first place.

That cost is small for one report but sits on the saving path. Reports are built in bulk, one VideoReport per element of a list that is then handed to a generic save, and history reads also build one VideoReport per cursor row. When a list of reports is persisted, toContentValues is very likely called once per element in a loop. That makes it the hot path for this class, and its fixed overhead is worth trimming.

The first fix is to size the map correctly. I want the count to live in one named constant, COLUMN_COUNT, set to 19, rather than a bare literal in the constructor call. The old 16 was probably right once and went stale as columns were added. A constant with a comment saying it must match the puts makes that drift easier to spot. With 19 as the size hint, a map sized for exactly that many entries takes all nineteen puts without resizing.

The second fix targets allocation per row. A caller that saves reports one by one, for example through repeated single-row inserts, has no use for a fresh ContentValues each time. The database insert reads the values and does not keep them. I want a second variant, toContentValues(ContentValues), that clears the instance it is given, writes the same columns, and returns that same instance. A loop can then allocate one ContentValues before it starts and reuse it for every report. Later reports still allocate the entries they put, but the ContentValues object itself is created only once.

The third piece serves callers that prefer a bulk insert, which takes an array of ContentValues. I want a static toContentValuesArray(List<VideoReport>) that allocates the array once at the list's size and fills it in list order, one correctly sized ContentValues per report. Here the elements must stay distinct, because the array holds them all at once, so this path does not reuse anything. It iterates with a for-each loop and a running index rather than get(i), so a linked list does not turn the conversion quadratic.

To keep the two toContentValues variants from drifting apart, the nineteen puts move into one private method, putColumns. Both public entry points call it. It keeps the existing key names, the existing order (_id and time first, conn_type under that exact key, ipAddress and operator_brand last) and the existing handling of null: a null videoId is still put as a null value, not skipped. The comment on toContentValues lists what is written and what is left out, and it stays true. I only add a sentence saying the returned map is sized exactly for its columns.

I considered other options. One is passing a larger literal, say 32, to the constructor, which would also avoid the growth. But it wastes space on every call and hides why the number was chosen. Another is a shared static ContentValues inside the class. That would be unsafe, because callers keep the result of toContentValues, and it would quietly change what the existing method returns. Letting the caller own the reused instance puts the lifetime decision where it belongs. Pulling the key strings into constants would change nothing at runtime, since string literals are already interned, so I leave them as they are.

Here are two examples. Take a report with only the buffering values set, initialBuffering 1200 and reBuffering 0, and everything else left at its default. Under the present code toContentValues returns a map of nineteen keys: video_id maps to null, initial_buffering to 1200, re_buffering to 0, duration to 0, and so on. Internally it probably grew once on the way there. Under the new code toContentValues returns the same nineteen keys with the same values, with no growth. Calling toContentValues(existing) on an instance that still holds the previous report's nineteen entries first empties it, then writes the same nineteen entries as a fresh call would. Nothing from the earlier report survives, not even a key this report happens to have as null.

Now take a list of 50 reports. Today, saving them costs 50 ContentValues allocations plus roughly 50 map growths. With the reuse variant in a single-row loop, it costs one ContentValues allocation. With toContentValuesArray it costs one array of length 50 and 50 correctly sized maps. An empty list gives an empty array, and the loop body never runs.

There are edge cases in the reuse variant. Clearing first is essential. If a caller passes a ContentValues that holds unrelated keys, those keys must not leak into the row. The result is the passed instance itself, so a caller who stored a previous result and then reuses the instance will see it overwritten. The method comment says so plainly. A null argument throws a NullPointerException from clear(), and a null list throws from size(). I keep both, since the class does no validation anywhere else either.

One thing still has to be checked. If VideoReportRoute extends VideoReport and overrides toContentValues() to add route_video_id, then the new overload would not go through that override and would drop the route column for route reports. toContentValuesArray is safe in that case, because it calls the virtual no-argument method. It is probably a separate subclass of Report, but I want to confirm that before anyone uses the reuse path with mixed report types. Similarly, a subclass that adds one put after the super call would still work, just with one growth, since COLUMN_COUNT is private to this class.

Nothing existing changes for callers. The no-argument toContentValues keeps its signature, its @Override and its exact output. All getters and setters are untouched, so building a report with setInitialBuffering, setReBuffering and setThroughput from cursor columns works as before. The new methods are additions only. Because putColumns is private, a subclass cannot accidentally override the column list.

A test should pin down that the no-argument method returns exactly nineteen keys, with the same values as before for a populated report and for a default one. It should check that toContentValues(ContentValues) returns the same instance it was given and removes a stray key placed in it beforehand. It should check that two consecutive calls on one instance leave only the second report's values. Finally, it should check that toContentValuesArray keeps list order, returns distinct instances, and returns an empty array for an empty list.

The one import needed is java.util.List for the batch method. Everything else the change calls, ContentValues with its size constructor, put and clear, is already in use or part of the same class.

@@ -9,7 +9,15 @@
 
 import android.content.ContentValues;
 
+import java.util.List;
+
 public class VideoReport extends Report {
+    /**
+     * Number of columns written by putColumns. Used to size each ContentValues once so that it
+     * never grows while being filled; adding or dropping a put means changing this to match.
+     */
+    private static final int COLUMN_COUNT = 19;
+
     private String videoId;
     /**
      * Both buffering values default to 0 when no setter is called, and that 0 is written to the
@@ -41,11 +49,159 @@
      * Writes _id, time and the video metrics first, then the inherited radio and location fields,
      * then ipAddress and operator_brand; device_type, routeId, last_test, earned_point,
      * server_name and server_ip are not written. The connection key is conn_type, and a null
-     * videoId is stored as a null value rather than skipped.
+     * videoId is stored as a null value rather than skipped. The returned values are sized for
+     * exactly COLUMN_COUNT entries, so filling them never grows the map.
      */
     @Override
     public ContentValues toContentValues() {
-        ContentValues values = new ContentValues(16);
+        ContentValues values = new ContentValues(COLUMN_COUNT);
+        putColumns(values);
+        return values;
+    }
+
+    /**
+     * Clears the given values and writes the same columns, in the same order and under the same
+     * keys, as toContentValues, then returns that same instance. Meant for saving many reports in
+     * a row with one reused ContentValues instead of a fresh one per report; whatever the
+     * instance held before is discarded, so it must not still be needed by the caller.
+     */
+    public ContentValues toContentValues(ContentValues values) {
+        values.clear();
+        putColumns(values);
+        return values;
+    }
+
+    public String getDevice_type() {
+        return device_type;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public String getEarned_point() {
+        return earned_point;
+    }
+
+    public long getInitialBuffering() {
+        return initialBuffering;
+    }
+
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
+    public int getLast_test() {
+        return last_test;
+    }
+
+    public String getOperator_brand() {
+        return operator_brand;
+    }
+
+    public long getReBuffering() {
+        return reBuffering;
+    }
+
+    public long getRouteId() {
+        return routeId;
+    }
+
+    public String getServer_ip() {
+        return server_ip;
+    }
+
+    public String getServer_name() {
+        return server_name;
+    }
+
+    public double getThroughput() {
+        return throughput;
+    }
+
+    public double getUpThroughput() {
+        return upThroughput;
+    }
+
+    public String getVideoId() {
+        return videoId;
+    }
+
+    public void setDevice_type(String device_type) {
+        this.device_type = device_type;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public void setEarned_point(String earned_point) {
+        this.earned_point = earned_point;
+    }
+
+    public void setInitialBuffering(long initialBuffering) {
+        this.initialBuffering = initialBuffering;
+    }
+
+    public void setIpAddress(String ipAddress) {
+        this.ipAddress = ipAddress;
+    }
+
+    public void setLast_test(int last_test) {
+        this.last_test = last_test;
+    }
+
+    public void setOperator_brand(String operator_brand) {
+        this.operator_brand = operator_brand;
+    }
+
+    public void setReBuffering(long reBuffering) {
+        this.reBuffering = reBuffering;
+    }
+
+    public void setRouteId(long routeId) {
+        this.routeId = routeId;
+    }
+
+    public void setServer_ip(String server_ip) {
+        this.server_ip = server_ip;
+    }
+
+    public void setServer_name(String server_name) {
+        this.server_name = server_name;
+    }
+
+    public void setThroughput(double throughput) {
+        this.throughput = throughput;
+    }
+
+    public void setUpThroughput(double upThroughput) {
+        this.upThroughput = upThroughput;
+    }
+
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
+    /**
+     * Turns every report in the list into its own ContentValues, in list order, ready for a bulk
+     * insert. The array is allocated once at the list's size and each element is sized for
+     * COLUMN_COUNT entries, so no intermediate collection or map growth is involved.
+     */
+    public static ContentValues[] toContentValuesArray(List<VideoReport> reports) {
+        ContentValues[] rows = new ContentValues[reports.size()];
+        int i = 0;
+        for (VideoReport report : reports) {
+            rows[i++] = report.toContentValues();
+        }
+        return rows;
+    }
+
+    /**
+     * The single list of column writes shared by both toContentValues variants. Adding or
+     * dropping a put here means changing COLUMN_COUNT to match.
+     */
+    private void putColumns(ContentValues values) {
         values.put("_id", id);
         values.put("time", time);
         values.put("video_id", videoId);
@@ -65,118 +221,5 @@
         values.put("rfparam_id", rfparamId);
         values.put("ipAddress", ipAddress);
         values.put("operator_brand", operator_brand);
-        return values;
-    }
-
-    public String getDevice_type() {
-        return device_type;
-    }
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public String getEarned_point() {
-        return earned_point;
-    }
-
-    public long getInitialBuffering() {
-        return initialBuffering;
-    }
-
-    public String getIpAddress() {
-        return ipAddress;
-    }
-
-    public int getLast_test() {
-        return last_test;
-    }
-
-    public String getOperator_brand() {
-        return operator_brand;
-    }
-
-    public long getReBuffering() {
-        return reBuffering;
-    }
-
-    public long getRouteId() {
-        return routeId;
-    }
-
-    public String getServer_ip() {
-        return server_ip;
-    }
-
-    public String getServer_name() {
-        return server_name;
-    }
-
-    public double getThroughput() {
-        return throughput;
-    }
-
-    public double getUpThroughput() {
-        return upThroughput;
-    }
-
-    public String getVideoId() {
-        return videoId;
-    }
-
-    public void setDevice_type(String device_type) {
-        this.device_type = device_type;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public void setEarned_point(String earned_point) {
-        this.earned_point = earned_point;
-    }
-
-    public void setInitialBuffering(long initialBuffering) {
-        this.initialBuffering = initialBuffering;
-    }
-
-    public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
-    }
-
-    public void setLast_test(int last_test) {
-        this.last_test = last_test;
-    }
-
-    public void setOperator_brand(String operator_brand) {
-        this.operator_brand = operator_brand;
-    }
-
-    public void setReBuffering(long reBuffering) {
-        this.reBuffering = reBuffering;
-    }
-
-    public void setRouteId(long routeId) {
-        this.routeId = routeId;
-    }
-
-    public void setServer_ip(String server_ip) {
-        this.server_ip = server_ip;
-    }
-
-    public void setServer_name(String server_name) {
-        this.server_name = server_name;
-    }
-
-    public void setThroughput(double throughput) {
-        this.throughput = throughput;
-    }
-
-    public void setUpThroughput(double upThroughput) {
-        this.upThroughput = upThroughput;
-    }
-
-    public void setVideoId(String videoId) {
-        this.videoId = videoId;
     }
 }
